When the device is offline at start-up, setup shows a dialog with only "settings" and "exit". Turning the network on in settings and coming back does nothing: the SDK is never initialised and the init listener never gets a response, so the player has to kill the game. The offline dialog should also offer a retry that checks the network again and starts the SDK once it is connected.

Today setup stores the listener and parent and then calls checkNetwork. Only when that returns true does it run initAnzhiSDK, turn on the test log and create the float icon. When checkNetwork finds no network, it returns false and shows an AlertDialog. The positive button starts the system settings activity with startActivityForResult, and the negative button calls System.exit. Nothing in these lines runs the network check again after the settings screen closes. A player who fixes the connection is left on a game whose initListener never receives response 19. The only way out is the exit button.

I want the offline dialog to have a third, neutral button labelled "重试" (retry). When pressed, it runs the same check-then-initialise sequence that setup runs. To do that without copying the three init steps, I move setup's if-block, check included, into a private method, startAnzhiSDKIfOnline, and have setup call it. The retry button calls that method too. If the device is still offline, checkNetwork shows the dialog again and returns false, so the loop stays under the user's control. If the device is online, initAnzhiSDK runs, mAnzhiCenter is assigned before setOpendTestLog uses it (the order the existing comment requires), and the SDK init callback sends response 19 to the stored initListener.

I also considered hooking the settings activity result, since the positive button already uses startActivityForResult with request code 0. But that result arrives in the host activity's onActivityResult, which this class does not own. The intent also gives no reliable sign that the network changed. An explicit retry button stays inside this class and needs nothing from the activity. checkNetwork keeps its signature and return value, so any other caller still gets the same boolean. The only change is the extra button on the dialog it shows.

Edge cases: the dialog dismisses itself when any button is pressed, so repeated retries while offline stack only one dialog at a time. Retry can only run after an offline result, and in that case setup never initialised anything, so the SDK cannot be initialised twice through this path. The order of the init steps inside the new method is unchanged. The comments in setup and on checkNetwork describe a settings-or-exit dialog, so both need rewording to mention retry.

Example: the device starts offline, and the user enables Wi‑Fi from settings and returns. Under the present lines the dialog is gone, initAnzhiSDK never runs, and initListener gets nothing. Under the new lines, the user presses "重试", checkNetwork returns true, initAnzhiSDK runs, and response 19 with status 0 reaches initListener. If the user presses "重试" while still offline, checkNetwork returns false and the same three-button dialog appears again. A test should start the service offline, switch connectivity on, trigger the neutral button, and assert that the init response arrives exactly once.

@@ -71,8 +71,16 @@
 			com.cyverex.gameapi.util.ActionListener listener) {
 		this.initListener = listener;
 		this.parent = _parent;
-		// When offline nothing is initialised and the init listener gets no response; checkNetwork
-		// shows a settings-or-exit dialog instead.
+		this.startAnzhiSDKIfOnline();
+	}
+
+	/**
+	 * Initialises the SDK when the network is available. When offline nothing is initialised and
+	 * the init listener gets no response yet; checkNetwork shows a settings, retry or exit dialog
+	 * instead, and its retry button calls this method again.
+	 */
+	private void startAnzhiSDKIfOnline()
+	{
 		if (checkNetwork())
 		{
 			this.initAnzhiSDK();
@@ -383,7 +391,8 @@
     
 	/**
 	 * Returns false and shows a dialog when offline; the settings button opens the system settings
-	 * screen, and exit ends the process through System.exit.
+	 * screen, retry checks the network again and initialises the SDK once connected, and exit ends
+	 * the process through System.exit.
 	 */
 	public boolean checkNetwork() {
         boolean isNetWork = true;
@@ -392,6 +401,14 @@
             isNetWork = false;
             AlertDialog.Builder aBuilder = new AlertDialog.Builder(getCurrentActivity());
             aBuilder.setMessage("网络未连接，请设置网络");
+            aBuilder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 重新检测网络，连接后初始化SDK
+                    startAnzhiSDKIfOnline();
+                }
+            });
             aBuilder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 
                 @Override
